When the track list screen is recreated, for example after a rotation or after the system reclaims it, it always falls back to the "all" tab. This happens even if the user was looking at the merged or collected list. The active tab should survive recreation so the user stays where they were.

Today mFragmentType is a plain field initialised to ALL. Nothing writes it into the instance state, and onCreate never reads it back from savedInstanceState. On recreation, initView therefore calls showFragment(mFragmentType) with ALL. That shows the all fragment and hides the merged and collected ones. It starts the "010311" timing event and refreshes only the all list. If the user was on the collected tab, the value was 2 before recreation and is 0 afterwards: they land on the all list and lose their place. The only code that ever sets mFragmentType is the tab clicks and the merge result, and none of them run on recreation.

The state that matters is this one int, because every other part reads it. That includes the more sheet's delete branch, onStop's timing end and the 2062 result handling. I save it under a private key in onSaveInstanceState. In onCreate I read it back after getIntentExtra and before initView, so the existing showFragment(mFragmentType) call in initView displays the right list with no other changes. If there is no saved state, the value stays ALL. I keep ALL as the getInt default so older bundles without the key behave as they do now. Persisting it anywhere longer-lived would be wrong, because a fresh launch from a chat or a day report should still open on the all list.

Restoring the value alone would leave the tab labels and the tab bar background showing the layout's default, which is probably the all tab. So initView also has to call setSelectTitleStatus before showFragment. On a normal first start this applies black_33 to the all label and the all tab bar background. That is probably what the layout already shows, so nothing should change there. The comment above showFragment claims mFragmentType always starts as ALL, which is no longer true, so it has to be rewritten.

A test should check three things. A recreation with mFragmentType 2 shows the collected fragment, colours only the collected label and starts "010313". A recreation with 1 shows the merged list. A bundle without the key still opens on the all tab with value 0.

@@ -134,6 +134,11 @@
     private final int TYPE_DELETE_TRACK = 2;
     private List<Integer> mList = new ArrayList<>();
 
+    /**
+     * Instance state key under which the active tab index is kept across recreation.
+     */
+    private static final String FRAGMENT_TYPE_KEY = "track_list_fragment_type_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +149,10 @@
         ButterKnife.bind(this);
         // Must run before initView, which hands the intent values to the fragments.
         getIntentExtra();
+        // Restores the tab that was active before recreation; initView then shows it.
+        if (savedInstanceState != null) {
+            mFragmentType = savedInstanceState.getInt(FRAGMENT_TYPE_KEY, ALL);
+        }
         initView();
         PeldenoHoneyStatistics.receiveTask(5);
     }
@@ -172,9 +181,16 @@
         mMergeTrackListFragment.setData(mCid, mGroupId, mGroupType, mStartType, System.currentTimeMillis() / 1000, MERGE);
         mCollectTrackListFragment = (TrackListFragment) manager.findFragmentById(R.id.collect_fragment);
         mCollectTrackListFragment.setData(mCid, mGroupId, mGroupType, mStartType, System.currentTimeMillis() / 1000, COLLECT);
-        // mFragmentType starts as ALL, so the first screen shows the all tab and starts its timing
-        // event.
+        // mFragmentType is ALL on a fresh start, or the restored tab after recreation; the titles
+        // are coloured to match before that tab is shown and its timing event starts.
+        setSelectTitleStatus();
         showFragment(mFragmentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_TYPE_KEY, mFragmentType);
     }
 
     /**
